When a composable asks for the cache, permission or device helper without an activity, it gets a separate one built from the local context. This happens even when the composition runs inside a BaseActivity that already has its own. Only composables that are handed the activity can share that instance, so it has to be threaded through every level.

Let callers opt in to using the hosting activity's helper when they pass none. If the composition has no such activity, they should quietly get the context-built helper as now. Calls that do not opt in must behave as before.

rememberCacheUtils, rememberPermissionUtils and rememberDeviceUtils all decide on one thing: whether the activity argument is null. If it is not null, they return the activity's own cacheUtils, permissionUtils or deviceUtils. If it is null, the whole block is skipped and, as the header comment says, a helper is built from LocalContext and kept with remember. Nothing in between asks whether that context belongs to a BaseActivity, although the file already knows how to find out through findActivity.

The cost falls on deeply nested composables. A small component that needs permissionUtils either takes a BaseActivity parameter that every parent has to forward, or it settles for a second PermissionUtils next to the one the activity holds. Whether two instances ever disagree depends on what state those classes keep, which I would still have to check. Even if they never do, a caller has no convenient way to ask for the shared one.

I want this to be opt-in, so I add a useHostActivity parameter that defaults to false and comes after activity. Looking up the host automatically whenever activity is null would be shorter, but it would silently change which object existing callers receive. Some of them may rely on having their own instance. With the default, rememberCacheUtils() and rememberCacheUtils(activity) still compile and take the same path as today.

The lookup itself cannot be findActivity as it stands, because that function throws IllegalStateException when the wrapper chain holds no BaseActivity. For this option a missing host is an ordinary outcome, not an error, and catching the exception just to move on would be clumsy. So I move the loop into a private findActivityOrNull that returns null at the end of the chain, and findActivity becomes a call to it that throws the same exception with the same "no activity" message. There is then still only one loop that unwraps contexts.

In each of the three functions I compute a local host: the activity argument if there is one, otherwise the result of the lookup when useHostActivity is true, otherwise null. The rest of the block then works on host instead of activity. An explicitly passed activity therefore always wins, even if the option is also set. The existing try block covers the host in the same way, so if reading its property throws, the exception goes to ExceptionCatcher.print and the function carries on to the context path.

Take rememberCacheUtils with no activity, called where LocalContext is a ContextThemeWrapper around a BaseActivity. Today activity is null, the block is skipped and the caller gets a CacheUtils built from the context. With useHostActivity = true, the first pass of the loop sees a wrapper that is not a BaseActivity and steps to baseContext, and the second pass returns the activity, so the caller gets that activity's cacheUtils. If LocalContext is instead an application context, the loop runs out, host is null and the caller gets the context-built helper. Calling findActivity on that same application context still throws "no activity".

I do not wrap the lookup in remember. It walks a short chain and allocates nothing, and reading LocalContext.current each time means the result follows the context if that ever changes. The lookup only runs when activity is null and the option is set, so other calls pay nothing for it. Two comments have to change with the code: the one just above the loop, which says the exception is thrown there, and the header, which should mention the option.

A test should pin down four cases for at least one of the three functions: no arguments gives an instance other than the activity's, the option inside a BaseActivity gives exactly the activity's instance, the option without a host gives a helper and no exception, and an explicit activity takes precedence over the host. A separate check on findActivity should confirm that it finds an activity behind a wrapper and still throws IllegalStateException when there is none.

@@ -1,8 +1,9 @@
 /*
  * Supplies helper objects to composables. When an activity is passed, each function returns that
  * activity's own instance or builds one from it. Otherwise it builds one from LocalContext and
- * keeps it with remember. findActivity walks a context's wrapper chain to its BaseActivity and
- * throws when it finds none.
+ * keeps it with remember. With useHostActivity set, the cache, permission and device functions
+ * first try the BaseActivity that hosts the composition. findActivity walks a context's wrapper
+ * chain to its BaseActivity and throws when it finds none.
  */
 package com.alrato.full.extensions
 
@@ -61,10 +62,14 @@
 
 
 @Composable
-fun rememberCacheUtils(activity: BaseActivity? = null): CacheUtils {
-    if (activity != null) {
+fun rememberCacheUtils(
+    activity: BaseActivity? = null,
+    useHostActivity: Boolean = false
+): CacheUtils {
+    val host = activity ?: if (useHostActivity) LocalContext.current.findActivityOrNull() else null
+    if (host != null) {
         try {
-            return activity.cacheUtils
+            return host.cacheUtils
         } catch (e: Exception) {
             ExceptionCatcher.print(e)
         }
@@ -74,10 +79,14 @@
 }
 
 @Composable
-fun rememberPermissionUtils(activity: BaseActivity? = null): PermissionUtils {
-    if (activity != null) {
+fun rememberPermissionUtils(
+    activity: BaseActivity? = null,
+    useHostActivity: Boolean = false
+): PermissionUtils {
+    val host = activity ?: if (useHostActivity) LocalContext.current.findActivityOrNull() else null
+    if (host != null) {
         try {
-            return activity.permissionUtils
+            return host.permissionUtils
         } catch (e: Exception) {
             ExceptionCatcher.print(e)
         }
@@ -88,10 +97,14 @@
 
 
 @Composable
-fun rememberDeviceUtils(activity: BaseActivity? = null): DeviceUtils {
-    if (activity != null) {
+fun rememberDeviceUtils(
+    activity: BaseActivity? = null,
+    useHostActivity: Boolean = false
+): DeviceUtils {
+    val host = activity ?: if (useHostActivity) LocalContext.current.findActivityOrNull() else null
+    if (host != null) {
         try {
-            return activity.deviceUtils
+            return host.deviceUtils
         } catch (e: Exception) {
             ExceptionCatcher.print(e)
         }
@@ -101,16 +114,20 @@
 }
 
 
-fun Context.findActivity(): BaseActivity {
+fun Context.findActivity(): BaseActivity =
+    findActivityOrNull() ?: throw IllegalStateException("no activity")
+
+// Same lookup for callers that can do without an activity.
+private fun Context.findActivityOrNull(): BaseActivity? {
     var context = this
     // For example, a ContextThemeWrapper around the activity is unwrapped once through
     // baseContext. An application context is a ContextWrapper whose base is not a ContextWrapper,
-    // so the loop ends and the exception is thrown.
+    // so the loop ends and null is returned.
     while (context is ContextWrapper) {
         if (context is BaseActivity) return context
         context = context.baseContext
     }
-    throw IllegalStateException("no activity")
+    return null
 }
 
 @Composable
